In the live-room tools popup, a tool whose jumpLink names an in-app screen that this version does not know is treated as a web link. Tapping it hands something like "openPage:Wallet" to the web dialog, which has no page to show, and the popup closes as if the tap had worked. Tools with such links should not be offered in the grid, and their links should never reach the web dialog. The two known native links, web links and tools without a link must behave as they do today, and the remaining tools must keep their order.

The click listener decides where a tool leads by comparing jumpLink with two exact strings, "openPage:Personalize" and "hihi:adLove". Every other non-empty value falls into the else branch and goes to CommonWebViewDialog.show. So the else branch really means "anything I did not recognise", although it is written as if it meant "a web page". Those two meanings only coincide while the server sends no in-app link beyond the two this version knows.

The two known values also show that in-app links have a form of their own: a prefix, "openPage:" or "hihi:", followed by the name of a target. The tool list comes from a request, so a new target can appear in it without an app update. An installed version that lacks the matching branch then takes the new link for a web address. The cause is the missing distinction between an unknown native link and a web link, not the two comparisons themselves.

Take a tool with the jumpLink "openPage:Wallet". Under the present lines it is neither null nor empty, it equals neither known string, and so CommonWebViewDialog.show receives "openPage:Wallet". After that dismiss() runs. The user most likely sees a blank or failed page, and the tools popup is gone as well. With the new lines the same link resolves to UNSUPPORTED, because it starts with "openPage:" without being the known value, and onSuccess leaves that tool out of the list given to the adapter.

For contrast, take "https://example.com/rules". Today it reaches the else branch and opens in the web dialog. In the new lines it matches neither known link nor either prefix, so it resolves to WEB, the same string goes to CommonWebViewDialog.show, and dismiss() follows as before. "openPage:Personalize" still starts PersonalizedDressActivity, because the exact comparisons come before the prefix test. That order matters: with the prefix test first, both native screens would vanish from the grid.

I considered recognising web links positively, by accepting only those that start with "http". That would be stricter, but it could break tools that work now. A relative path or some other form may be something CommonWebViewDialog completes by itself, and nothing in the listener rules that out. Testing for the two native prefixes only withdraws links that carry the app's own in-app marking, and everything else keeps going where it goes today. I do assume that CommonWebViewDialog gives no special treatment to those two prefixes. That is probably so, since its argument is used here as a page to load, but it still has to be checked.

Another option is to leave the tool in the grid and ignore the tap. That protects the web dialog, but it leaves a cell that looks usable and never responds. The list exists to offer things the user can open, so a tool this version cannot open has no business in it. Filtering in onSuccess is the natural point, because that is where the loaded list enters the adapter. An update of the app that adds the branch for a new target makes the tool appear without any further work.

Tools with a null or empty jumpLink need care, because the present listener treats them deliberately: the tap does nothing and the popup stays open. They are shown today, and they may be there as announcements or placeholders. I therefore give them their own result, NONE, rather than lumping them together with UNSUPPORTED. The filter removes only UNSUPPORTED, so these tools stay visible, and their taps still return before dismiss().

The grid and the listener now both need to classify a link, and they must agree. If the filter had its own copy of the conditions, adding a third native screen in one place and forgetting the other would hide a working tool. So one function, resolveJumpTarget, maps a link to a JumpTarget, and both places ask it. An enum suits this better than a Boolean such as "can open", because the listener needs to know which screen to open and not merely whether one exists.

In the listener, the when runs over the enum, and NONE and UNSUPPORTED both return early. An UNSUPPORTED tool cannot be tapped once the filter has run, but the branch keeps the listener right on its own terms and guarantees that such a link never reaches the web dialog. The non-null assertion on jumpLink stays for the WEB case. It is safe because resolveJumpTarget returns WEB only after null and the empty string have been ruled out.

Removing entries before setList does not disturb positions. The listener reads adapter.data[position], which is the adapter's own data and therefore the filtered list, so a tap still finds the tool that was drawn in that cell. filter keeps the order of what remains. If every tool in the response were unsupported, the grid would be empty, which is also how it looks after a failed request, so no new state arises.

The comments need to follow. The header describes routing by jumpLink and should say that some tools are left out. The comment on getPlayFuncData should mention the filter, since someone puzzled by a tool missing from the grid will look there first. LiveVoiceBottomView opens the popup with LiveRoomPlayTypeDialog.show(context), and the signature and behaviour of that function stay as they are.

A test should pin down the classification above all. "openPage:Personalize" and "hihi:adLove" give their native targets, "openPage:Wallet" and "hihi:other" give UNSUPPORTED, a web address gives WEB, and null and "" give NONE. A second test could pass a mixed list to onSuccess and check that only the unsupported tools are missing and that the others keep their order. A tap on a tool without a link should still leave the popup open. The boundary worth including is a bare "openPage:", which names no target and so counts as unsupported.

@@ -2,8 +2,9 @@
  * Shows a bottom popup, without a shadow background, that lists live-room tools in a five-column
  * grid. onCreate first builds the RecyclerView and its adapter, then requests the tool list from
  * LiveApi. That order matters because the success callback writes into the lateinit adapter.
- * Tapping a tool routes by its jumpLink, either to a native screen or to a web dialog, and then
- * closes the popup.
+ * Tools whose jumpLink names a native screen that this version does not know are left out of the
+ * grid. Tapping a tool routes by its jumpLink, either to a native screen or to a web dialog, and
+ * then closes the popup.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -30,7 +31,35 @@
 class LiveRoomPlayTypeDialog(context: Context) : BottomPopupView(context) {
 
 
+    /**
+     * Where a tool's jumpLink leads.
+     */
+    private enum class JumpTarget {
+        /** The tool has no link; tapping it does nothing. */
+        NONE,
+
+        /** Opens PersonalizedDressActivity. */
+        PERSONALIZED_DRESS,
+
+        /** Opens LoveNewMainDialog. */
+        LOVE,
+
+        /** Opens the link in CommonWebViewDialog. */
+        WEB,
+
+        /** The link names a native screen that this version does not know. */
+        UNSUPPORTED
+    }
+
     companion object {
+        private const val LINK_PERSONALIZE = "openPage:Personalize"
+        private const val LINK_AD_LOVE = "hihi:adLove"
+
+        /**
+         * Links with these prefixes name native screens and are never web addresses.
+         */
+        private val NATIVE_LINK_PREFIXES = listOf("openPage:", "hihi:")
+
         fun show(context: Context) {
             XPopup.Builder(context)
                 .hasShadowBg(false)
@@ -48,6 +77,8 @@
 
     /**
      * If liveToolsList is null, no request is made. Errors are ignored, so the grid stays empty.
+     * Tools that this version cannot open are dropped before the list reaches the adapter. Tools
+     * without a link are kept.
      */
     private fun getPlayFuncData() {
         LiveApi.getInstance()
@@ -57,9 +88,25 @@
                 }
 
                 override fun onSuccess(t: List<LiveToolsItemVo>) {
-                    adapterPlayType.setList(t)
+                    adapterPlayType.setList(t.filter {
+                        resolveJumpTarget(it.jumpLink) != JumpTarget.UNSUPPORTED
+                    })
                 }
             })
+    }
+
+
+    /**
+     * The exact native links must be compared before the prefixes, because they share them.
+     */
+    private fun resolveJumpTarget(jumpLink: String?): JumpTarget {
+        return when {
+            jumpLink == null || jumpLink.isEmpty() -> JumpTarget.NONE
+            jumpLink == LINK_PERSONALIZE -> JumpTarget.PERSONALIZED_DRESS
+            jumpLink == LINK_AD_LOVE -> JumpTarget.LOVE
+            NATIVE_LINK_PREFIXES.any { jumpLink.startsWith(it) } -> JumpTarget.UNSUPPORTED
+            else -> JumpTarget.WEB
+        }
     }
 
 
@@ -79,20 +126,19 @@
         adapterPlayType.setOnItemClickListener { adapter, _, position ->
             val liveToolsItem = adapter.data[position] as? LiveToolsItemVo ?: return@setOnItemClickListener
             val jumpLink = liveToolsItem.jumpLink
-            if (jumpLink == null || jumpLink.isEmpty()) return@setOnItemClickListener
 
-            // Two exact links open native screens; for example, "hihi:adLove" opens
-            // LoveNewMainDialog. Any other non-empty link is passed to CommonWebViewDialog.
-            when {
-                liveToolsItem.jumpLink == "openPage:Personalize" -> {
+            // Unsupported tools are not in the grid; their links must never reach the web dialog.
+            when (resolveJumpTarget(jumpLink)) {
+                JumpTarget.NONE, JumpTarget.UNSUPPORTED -> return@setOnItemClickListener
+                JumpTarget.PERSONALIZED_DRESS -> {
                     PersonalizedDressActivity.start(context)
                 }
-                liveToolsItem.jumpLink == "hihi:adLove" -> {
+                JumpTarget.LOVE -> {
                     LoveNewMainDialog.show(context)
                 }
-                else -> {
-                    // jumpLink is non-null here because of the empty check above.
-                    CommonWebViewDialog.show(context, liveToolsItem.jumpLink!!)
+                JumpTarget.WEB -> {
+                    // jumpLink is non-null here because a null link resolves to NONE.
+                    CommonWebViewDialog.show(context, jumpLink!!)
                 }
             }
             // The popup closes after every routed tap.
